The conference screen shows whoever was in the conference when it was opened and never changes after that. If a participant drops out, is split off or joins while the screen is open, the list is wrong until the user leaves and comes back. Once the conference itself is over, the screen still lists people who are no longer there.

The list should follow the conference for as long as the screen exists, and the screen should close by itself when that conference ends. Opening it with no conference should still give an empty list.

The screen reads the conference exactly once. onCreate takes the call found in the registry, asks it for its children, copies them into a new ArrayList and hands that copy to a CallsAdapter. The comment beside the copy says outright that later additions or removals in the call's own list do not reach the adapter. Nothing in that stretch asks the call to report changes, so the rows are frozen at the moment of creation.

That is a poor fit for what the screen shows, because membership of a conference changes while people are looking at it. Take a conference with children A, B and C. Today the adapter gets a list of three, and if B hangs up it still holds A, B and C. If the whole conference ends, the same three rows remain, and any action on them would address calls that have gone.

The platform already offers the signal I need. Call.Callback has onChildrenChanged, which delivers the new children, and onCallDestroyed, which says the call is finished for good. Listening to the conference call itself is more direct than polling the registry on a timer. It also avoids relying on the registry to announce changes; all I know of it from this code is that its calls can be iterated.

A smaller remedy would be to reread the children each time the screen comes back to the foreground. That would fix the case where the user leaves and returns, but not the main one, where the screen stays in front while somebody drops out. I therefore want a registration that lasts from onCreate to onDestroy. It also covers changes that happen while the activity is stopped, so nothing has to be caught up on when it returns.

To have one path for the first display and for every later one, I move the list building into a private method, showChildren. It takes the children, treats null as EmptyCollections.EMPTY_LIST just as onCreate does now, makes the copy, and sets the adapter. The uninitialized-binding check moves with it, since that method is now where the list view is fetched. onCreate keeps its own lookup of the conference and simply passes the result on.

For updates I build a fresh CallsAdapter instead of changing the ArrayList and notifying the existing adapter. Notifying would only work if the adapter keeps the very list it was given, and I would have to confirm that in its code first. Constructing one and calling setAdapter is what the screen already does. The price is that a scrolled list probably jumps back to the top on a change, which I accept for lists as short as conferences tend to be. It is worth checking that the adapter's constructor has no side effect that matters when it runs more than once.

With the new code, the A, B, C example starts the same way: onCreate shows three rows. When B leaves, onChildrenChanged arrives with A and C, and showChildren installs an adapter over a list of two. If D then joins, the next callback carries A, C and D and the list has three rows again. When the conference is destroyed, the callback calls finish and the screen goes away.

With no conference in the registry, call is null. The conference field stays null, no callback is registered, and showChildren receives null and shows an empty list, which matches today's outcome. The activity does not close itself in that case, because only the destruction of a conference it was actually showing triggers finish. A conference that forms after such an empty opening is not picked up; that would need a signal from the registry and is a separate matter.

Ending on onCallDestroyed instead of on an empty child list is deliberate. A conference may briefly report no children while it is being set up or taken apart, and closing at that point would be a guess. Nor do I look for another conference in the registry when the callback fires, because the destroyed call may well still be in there at that moment and would simply be found again.

Teardown needs some care. onDestroy unregisters the callback and clears the field, so the call does not hold on to a dead activity. The platform, however, ignores an unregister request for a call that is already disconnected and keeps the callback until the destroyed event has gone out. A late event can therefore still arrive, and that is why both callback methods compare the reported call with the conference field before acting. After onDestroy the field is null and the late event does nothing.

Threading stays simple. registerCallback without a handler delivers on the looper of the thread that registers, and onCreate runs on the main thread, so showChildren only ever touches the views from there. I register before reading the children so there is no gap to reason about between the two steps. A callback posted in the meantime runs after onCreate has returned, when the binding is in place. The activity is started by a plain Intent with no extras, so nothing about how it is launched has to change.

A test should pin down four things with a fake or mocked conference call: the initial list equals its children; a children change replaces the rows with the new set; destruction finishes the activity; and events for the same call after onDestroy leave everything alone. A fifth case should open the screen with no conference and check that the list is empty and the activity is not finishing. The class comment also needs to describe this behaviour, since at present it tells only the onCreate half of the story.

@@ -3,7 +3,9 @@
  * required child views and builds a ConferenceBinding. It then scans CallRegistry.calls for the
  * first call that CallUtils.isConference accepts. That call's children are copied into a new list
  * for a CallsAdapter on conference_list; if no such call exists, the list is empty. The back
- * button gets a ViewClickDispatcher with this activity.
+ * button gets a ViewClickDispatcher with this activity. Until onDestroy, a callback on the
+ * conference rebuilds the list when its children change and finishes the activity when the
+ * conference is destroyed.
  */
 package com.dorridex.phonecallscreen.activities;
 
@@ -40,6 +42,27 @@
 public final class ConferenceActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     public ConferenceBinding binding;
+    // The conference on screen. Null if onCreate found none, and again after onDestroy.
+    private Call conference;
+
+    // A disconnected call keeps its callbacks until it is destroyed, even if they are
+    // unregistered. An event can therefore arrive after onDestroy; the comparison with the
+    // conference field drops it.
+    private final Call.Callback conferenceCallback = new Call.Callback() {
+        @Override
+        public void onChildrenChanged(Call call, List<Call> children) {
+            if (call == conference) {
+                showChildren(children);
+            }
+        }
+
+        @Override
+        public void onCallDestroyed(Call call) {
+            if (call == conference) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,13 +93,6 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         getWindow().setStatusBarColor(getResources().getColor(2131099680));
-                        ConferenceBinding conferenceBinding = this.binding;
-                        if (conferenceBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MyRecyclerView conferenceList = (MyRecyclerView) conferenceBinding.conferenceList;
-                        Intrinsics.checkNotNullExpressionValue(conferenceList, "conferenceList");
                         // Takes the first call for which CallUtils.isConference returns true.
                         // If none does, next stays null.
                         Iterator it = CallRegistry.calls.iterator();
@@ -93,18 +109,14 @@
                             }
                         }
                         Call call = (Call) next;
+                        this.conference = call;
+                        if (call != null) {
+                            call.registerCallback(this.conferenceCallback);
+                        }
                         // Example: if the registry holds a plain call and then a conference with
                         // three children, the adapter gets those three. With no conference, or
                         // with null children, it gets an empty list.
-                        List<Call> children = call != null ? call.getChildren() : null;
-                        if (children == null) {
-                            children = EmptyCollections.EMPTY_LIST;
-                        }
-                        // new ArrayList copies the children, so adding or removing children in the
-                        // call's own list later does not change the adapter's list.
-                        ArrayList arrayList = new ArrayList(children);
-                        CallsAdapter callsAdapter = new CallsAdapter(this, conferenceList, arrayList);
-                        conferenceList.setAdapter(callsAdapter);
+                        showChildren(call != null ? call.getChildren() : null);
                         ConferenceBinding conferenceBinding2 = this.binding;
                         if (conferenceBinding2 != null) {
                             ((AppCompatImageView) conferenceBinding2.backButton).setOnClickListener(new ViewClickDispatcher(8, this));
@@ -120,4 +132,32 @@
         // Reached only when a lookup returned null; the message names the resource in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.conference != null) {
+            this.conference.unregisterCallback(this.conferenceCallback);
+            this.conference = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the given children in conference_list, replacing any rows already there. Null is
+    // shown as an empty list.
+    private void showChildren(List<Call> children) {
+        ConferenceBinding conferenceBinding = this.binding;
+        if (conferenceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MyRecyclerView conferenceList = (MyRecyclerView) conferenceBinding.conferenceList;
+        Intrinsics.checkNotNullExpressionValue(conferenceList, "conferenceList");
+        if (children == null) {
+            children = EmptyCollections.EMPTY_LIST;
+        }
+        // new ArrayList copies the children, so a later change in the call's own list reaches the
+        // screen only through another call of this method.
+        ArrayList arrayList = new ArrayList(children);
+        conferenceList.setAdapter(new CallsAdapter(this, conferenceList, arrayList));
+    }
 }
